When two first-level keywords of the "banque" thesaurus produce the same bank code, the collection quietly becomes inconsistent. Iteration still returns both banks in thesaurus order, but a lookup by that code returns the later one. Nothing reports the clash: the collection says it has no errors as long as each bank is fine on its own. A duplicated code is a configuration mistake that should surface. The collection should report errors whenever a code is taken twice, and a lookup by code should give the first bank holding that code, matching list order.

Today `init` walks `getFirstLevelList()` once. For each keyword it builds a `Banque`, appends it to `banqueList` and calls `banqueMap.put(banque.getCodeBanque(), banque)` unconditionally. The only thing that sets `withErrors` is a bank reporting `hasError()` on itself. The javadoc on `init` states the consequence plainly: with duplicate codes the list keeps both banks but the map keeps only the later one.

That behaviour is documented, but it is not sound. The collection gives two answers about the same code. Code that iterates and picks the first bank with code X gets one object. Code that calls `getBanqueByIdalpha(X)` gets a different one. Nothing signals that the configuration is ambiguous. `isWithErrors()` stays false, so callers that gate on it probably carry on with whichever bank they happened to reach. The callers that build ledger lines, exports and movements all go through this same `init`, so the ambiguity spreads to every consumer.

There are two distinct defects. The first is that the lookup silently prefers the last bank. That contradicts the list, where the first occurrence comes first. The second is that a duplicated code is never treated as an error, although it is plainly a configuration problem of the bank thesaurus. It is not a problem of either bank on its own, which is why `hasError()` cannot catch it.

I keep the list exactly as it is, with both banks in thesaurus order. Dropping the second bank would change `size()` and positional indexes that callers may rely on, and it would hide the duplicate instead of reporting it. The map changes to first-wins: a bank is registered only if its code is not already present. When a code is already present, `withErrors` becomes true. The lookup then agrees with the first match in the list, and the flag tells callers that something needs fixing in the thesaurus.

I put the first-wins registration in a small private static helper, `addToMap`, that returns whether the bank could take its code. That keeps the loop readable: one condition for the bank's own errors, one for the code clash. I use `containsKey` followed by `put` rather than `putIfAbsent`. `putIfAbsent` cannot tell an absent key from a key mapped to null, and the rest of the file is written in the older generic style anyway. `containsKey` also behaves correctly if `getCodeBanque()` ever returns null, because `HashMap` accepts a null key. Two banks without a code therefore count as a clash, which is right: neither can be found unambiguously.

I considered making `init` throw on a duplicate code. That would break every caller on a configuration that loads today, including the command and the export engines. It would also go against how the collection already reports problems, through a flag rather than an exception. Raising `withErrors` fits the existing contract.

Take an example. The first-level list yields bank A with code "30002", then bank B with code "30002", and neither reports `hasError()`. Today `size()` is 2, `get(0)` is A, `getBanqueByIdalpha("30002")` returns B, and `isWithErrors()` is false. With the new lines `size()` is still 2 and `get(0)` is still A, but `getBanqueByIdalpha("30002")` returns A and `isWithErrors()` is true. With codes "30002" and "10107" and no individual errors, both versions give the same result: both codes resolve to their own bank and the flag stays false.

Edge cases: an empty thesaurus yields an empty map and no error, as before. `EMPTY_BANQUES` is built in the static block and does not go through `init`, so it is unaffected. A bank that both has its own error and clashes on its code sets the flag either way, so ordering between the two checks does not matter.

The comments have to follow. The header says lookup comes from the map keyed by `getCodeBanque`, which stays true, but it should say the first bank with a code wins. The `init` javadoc currently describes last-wins and must now describe first-wins and the error flag. I also document on `getBanqueByIdalpha` and `isWithErrors` what they return in the duplicate case, since that is the part callers observe.

A test should build a bank thesaurus with two first-level keywords sharing a code. It should assert that `size()` is 2, that `getBanqueByIdalpha` on that code returns the same object as `get(0)`, and that `isWithErrors()` is true. A second case with distinct, error-free codes should pin `isWithErrors()` to false so the new check does not fire spuriously.

@@ -2,8 +2,9 @@
  * Builds a Banques collection from the first-level keywords of the thesaurus aliased "banque".
  * Each keyword becomes a Banque through BanqueBuilder.init. init fills a list and a map in the
  * same loop and hands both to InternalBanques, which serves positional access from the array and
- * lookup from the map keyed by getCodeBanque. The shared EMPTY_BANQUES instance stands for a
- * collection with no banks.
+ * lookup from the map keyed by getCodeBanque. When several banks share a code, the map keeps the
+ * first one so that lookup agrees with list order, and the collection is flagged as having errors.
+ * The shared EMPTY_BANQUES instance stands for a collection with no banks.
  */
 package fr.belradex.bdfext.scarabe.tools.core;
 
@@ -30,8 +31,8 @@
 
     /**
      * Banks keep the order of getFirstLevelList. withErrors becomes true as soon as any one bank
-     * reports hasError. If two keywords yield the same code, the list keeps both but the map keeps
-     * only the later one.
+     * reports hasError. If two keywords yield the same code, the list keeps both, the map keeps
+     * only the first one, and withErrors becomes true because the code is ambiguous.
      */
     public static Banques init(AliasHolder coreAliasHolder) {
         boolean withErrors = false;
@@ -41,13 +42,28 @@
         for (Motcle motcle : banqueThesaurus.getFirstLevelList()) {
             Banque banque = BanqueBuilder.init(motcle, coreAliasHolder);
             banqueList.add(banque);
-            banqueMap.put(banque.getCodeBanque(), banque);
             if (banque.hasError()) {
+                withErrors = true;
+            }
+            if (!addToMap(banqueMap, banque)) {
                 withErrors = true;
             }
         }
         Banque[] array = (Banque[]) banqueList.toArray(new Banque[banqueList.size()]);
         return new InternalBanques(array, banqueMap, withErrors);
+    }
+
+    /**
+     * Registers the bank under its code unless an earlier bank already holds that code.
+     * Returns false when the code is already taken; the earlier bank then keeps the code.
+     */
+    private static boolean addToMap(Map<String, Banque> banqueMap, Banque banque) {
+        String codeBanque = banque.getCodeBanque();
+        if (banqueMap.containsKey(codeBanque)) {
+            return false;
+        }
+        banqueMap.put(codeBanque, banque);
+        return true;
     }
 
 
@@ -67,6 +83,9 @@
             this.withErrors = withErrors;
         }
 
+        /**
+         * Returns the first bank, in list order, whose code is idalpha.
+         */
         @Override
         public Banque getBanqueByIdalpha(String idalpha) {
             return banqueMap.get(idalpha);
@@ -82,6 +101,9 @@
             return array[i];
         }
 
+        /**
+         * True if any bank reports hasError or if two banks share the same code.
+         */
         @Override
         public boolean isWithErrors() {
             return withErrors;
